Page ordering does not reliably keep the default whiteboard page first. An id whose timestamp field is missing gets -1, and one with a negative number there gets that number. Both rank below the default page's 0, so they sort ahead of it. An id whose timestamp field is not a number ties with the default page, and the page index then decides. The page list is sorted with this ordering and then treats its first entry as the default page, so clearing can wipe the wrong page's background. The default page must always sort first, whatever the other ids contain.

Ordering in `compareTo` rests entirely on two values parsed from the id: a timestamp from `getTimestampFromBoardId`, then a page index from `FileInfo.decodeIndexFromBoardId`. The default page gets no special treatment in `compareTo` itself. Its only special case sits inside `getTimestampFromBoardId`, which maps `FileInfo.DEFAULT_BID` to a timestamp of 0. So the default page is first only if every other id happens to produce a timestamp above 0.

That assumption breaks in three ways visible in `getTimestampFromBoardId`. An empty id, or one with fewer than three underscore fields, returns -1. That is below 0, so such a page sorts ahead of the default. The parse is plain `Long.valueOf`, which accepts a leading minus sign. An id such as "android_u1_-5_3_f9" splits into five parts, and part 2 is "-5". That gives -5, which also sorts ahead of the default. A non-numeric field, as in "android_u1_x_3_f9", makes the `NumberFormatException` branch return 0. That ties with the default page, and the order then depends on whatever index `decodeIndexFromBoardId` reads from each id, so the default can land second.

This matters because of how the list is used. The page list in `FileInfo` sorts with a comparator that just returns `o1.compareTo(o2)`. Its clear path then takes `boardInfos.get(0)` and calls `clearBackgroundUrl()` on it as "the default page". If a malformed or negative-timestamp id has sorted to position 0, the wrong page loses its background and the real default keeps its own. The comment on `clearBackgroundUrl` already says `FileInfo.clear` relies on keeping the default page while dropping its background, so the ordering has to guarantee that position.

Changing the sentinel values in `getTimestampFromBoardId`, for instance giving the default `Long.MIN_VALUE`, is the tempting alternative. It still leaves ties possible, and an id whose field parses to `Long.MIN_VALUE` would tie again. It would also change the value that method returns, which other reasoning in the file depends on. I would rather make the rule explicit in `compareTo`. If exactly one side is the default page, that side is smaller. If both are, they are equal. Only when neither is the default do the timestamp and index comparisons run. This keeps the relation consistent. Default-versus-default is 0 in both directions, default-versus-other is -1 one way and 1 the other, and the non-default ordering is unchanged from today.

I add a small private static `isDefaultBoard` helper wrapping `FileInfo.DEFAULT_BID.equals(boardId)`. It is null-safe because the constant is the receiver. I use it both in the new check and in the existing default branch of `getTimestampFromBoardId`, so the two places cannot drift apart. That branch keeps returning 0L for the default id, so the method's own results stay exactly as they are.

While restructuring the timestamp part of `compareTo`, I read each side's timestamp once into a local instead of calling the parser up to four times per comparison. This does not change the result. It also means a malformed id logs its parse error once per comparison rather than up to twice. The page-index comparison stays as it is.

Take the default id against "a_b". Today the default gets 0 and "a_b" gets -1, so `compareTo` from the default's side returns 1 and "a_b" sorts first. Under the new lines the default check fires before any parsing and the result is -1, so the default sorts first. Take the default against "android_u1_x_3_f9". Today both timestamps are 0 and the index comparison decides. Afterwards the default is smaller regardless of index.

Everything that does not involve the default page behaves as before. Two ordinary ids still compare by timestamp and then index. Malformed non-default ids still sort below ids with positive timestamps, and a non-`BoardInfo` argument still yields 0 with the same log line. `equals` and `hashCode` are untouched. Their id-only comparison agrees with the new rule, since two default-id objects compare as 0 and are also equal.

Two comments become inaccurate and need mending. The class header describes ordering as timestamp first, then index, and now has to say the default page always leads. The javadoc on `getTimestampFromBoardId` says ids yielding -1 or 0 "sort before ids carrying positive timestamps". That remains true among non-default pages, but it should say that `compareTo` settles the default page before this value is consulted.

A test should sort a list holding the default page alongside "a_b", an id with a negative timestamp field and one with a non-numeric field. It should assert that the default page ends up at index 0 regardless of insertion order. It should also check antisymmetry between the default and each of them, and that two ordinary ids with different timestamps keep their present relative order.

@@ -1,8 +1,10 @@
 /*
  * Holds one whiteboard page, with its id, background image URL and fill mode, and orders pages by
- * values parsed from the id. Ordering compares a timestamp taken from the third-from-last
- * underscore field first. Ties then fall to the page index that FileInfo.decodeIndexFromBoardId
- * reads from the second-from-last field. Equality and hashing use only the id, so two objects with
+ * values parsed from the id. The default page (FileInfo.DEFAULT_BID) always sorts ahead of every
+ * other page, whatever the other id contains. All other pages are ordered by a timestamp taken
+ * from the third-from-last underscore field first. Ties then fall to the page index that
+ * FileInfo.decodeIndexFromBoardId reads from the second-from-last field. Equality and hashing use
+ * only the id, so two objects with
  * the same id but different backgrounds count as the same page.
  */
 package com.tencent.boardsdk.file;
@@ -58,14 +60,16 @@
     /**
      * Fields are counted from the end of the underscore split, so for "android_u1_1000_3_f9" the
      * five parts give parts[2] = 1000. An empty id or one with fewer than three fields yields -1,
-     * and the default id or a non-numeric field yields 0. Such ids therefore sort before ids
-     * carrying positive timestamps.
+     * and the default id or a non-numeric field yields 0. Among pages other than the default page,
+     * such ids therefore sort before ids carrying positive timestamps. compareTo places the default
+     * page ahead of all of them before this value is consulted, so a -1, 0 or negative result here
+     * never moves another page in front of it.
      */
     private long getTimestampFromBoardId(String boardId) {
         if (TextUtils.isEmpty(boardId)) {
             return -1L;
         }
-        if (FileInfo.DEFAULT_BID.equals(boardId)) {
+        if (isDefaultBoard(boardId)) {
             return 0L;
         }
         long ret = 0L;
@@ -95,10 +99,24 @@
         }
 
         BoardInfo that = (BoardInfo) o;
+        // The default page always comes first, so callers that treat the head of a sorted list as
+        // the default page get the right one even when other ids parse to -1, 0 or below.
+        boolean thisIsDefault = isDefaultBoard(boardId);
+        boolean thatIsDefault = isDefaultBoard(that.getBoardId());
+        if (thisIsDefault && thatIsDefault) {
+            return 0;
+        } else if (thisIsDefault) {
+            return -1;
+        } else if (thatIsDefault) {
+            return 1;
+        }
+
         //优先判断时间戳
-        if (getTimestampFromBoardId(boardId) > getTimestampFromBoardId(that.getBoardId())) {
+        long thisTimestamp = getTimestampFromBoardId(boardId);
+        long thatTimestamp = getTimestampFromBoardId(that.getBoardId());
+        if (thisTimestamp > thatTimestamp) {
             return 1;
-        } else if (getTimestampFromBoardId(boardId) < getTimestampFromBoardId(that.getBoardId())) {
+        } else if (thisTimestamp < thatTimestamp) {
             return -1;
         }
         //验证boardindex
@@ -111,6 +129,14 @@
         return 0;
     }
 
+
+    /**
+     * True only for the default page id. compareTo uses this to rank that page ahead of every other
+     * page, and getTimestampFromBoardId uses it for its fixed 0 result.
+     */
+    private static boolean isDefaultBoard(String boardId) {
+        return FileInfo.DEFAULT_BID.equals(boardId);
+    }
 
     /**
      * Empties the URL rather than nulling it, so callers of getBackgroundUrl still receive a
